Emoji spans shown in a TextView come out at different sizes depending on where the picture came from. When the PNG is already on disk, the span honours the emotion_custom_size tag. When it has to be fetched from the network, the tag is ignored and the view's height is used. Callers also cannot pass a size directly, so a view that is not yet laid out gets a zero-height span unless the tag is set first. The still-emoji loader should accept an explicit size from the caller. The tag and the height should remain the fallbacks, and cached and downloaded emoji should be sized the same way.

Today the still-emoji loader takes only a URL and a view. It tries the PNG that sits beside the GIF on disk first, and it has two ways of deciding how big the span should be.

In the cached branch it starts from v.getHeight(). It then reads the emotion_custom_size tag and, when the tag is present, casts it to Integer and uses that instead. In the network branch, inside onBitmapLoaded, it passes v.getHeight() straight to createDrawableSpan. The comment there says plainly that this branch ignores the custom size tag.

So the same URL on the same view gives a span of one size the first time, when it is downloaded. It gives another size on every later call, once the saved PNG sends it through the cached branch. That is the awkwardness I want to remove.

The other gap is that a caller has no way to say how big the span should be other than setting a tag on the view first. Before layout, getHeight() is 0. A list item bound before measurement therefore gets a span of size 0 unless it remembers to set the tag. Passing the size as an argument is the natural way for a caller who already knows the line height.

I want a three-argument loadEmojiToView(String, View, int) that carries an explicit size. The existing two-argument form stays, with the same name and its own guard, and delegates with 0. A size above 0 means use exactly this. Anything at 0 or below means no explicit size, fall back as before. Using 0 as "unset" fits, because a zero-sized span is never what a caller asks for on purpose, and the int parameter avoids boxing a nullable Integer.

The order of precedence has to live in one place, otherwise the two branches will drift apart again. I'll put it in a private static resolveSpanSize(View, int): explicit size first, then the tag, then the view's height. I considered letting the tag win over the argument. The argument is the more direct statement of intent, though, and a view recycled with a stale tag should not override what the current caller says. So the argument wins, and when it is given the tag is not even read.

Both span calls then go through the helper. The cached branch loses its local Integer size and its tag lookup and calls resolveSpanSize(v, size). The callback calls it too, inside onBitmapLoaded. That means the height is still read when the bitmap arrives, not when the load is started. This is exactly when the network branch reads it today, and that matters because the view has often been laid out by then. For the anonymous BitmapLoadCallback to see the argument, the new parameter is declared final.

The helper keeps the existing cast (Integer) customSize rather than softening it with an instanceof check. In the cached branch a non-Integer tag already throws ClassCastException, and the comment there says the tag must be an Integer. Swallowing a wrong tag silently would change behaviour the task does not ask about.

One consequence needs stating. Because the network branch now reads the tag, a wrong tag type will also throw there, inside the callback. I think that is consistent: the contract for the tag is the same in both paths now. I'll move the "must be an Integer" remark onto the helper's doc comment so it still stands somewhere true.

Every method in this class carries a robust guard, so the new public overload gets one, with new Integer(size) and Integer.TYPE in the same style as the new Byte(...) in loadEmoji. The helper returns a value, so its guard has to hand back the patched result: it keeps the PatchProxyResult, returns ((Integer) proxy.result).intValue() when supported, and otherwise falls through. That requires importing com.meituan.robust.PatchProxyResult from the library the file already uses. The new ids are 7475 and 7476. The existing 7471 stays on the two-argument method, so anything keyed on it still matches.

Comments need to follow the code. The class header should mention that the PNG span size can be passed per call, with the tag and height as fallbacks. The comment in the callback that says the branch "always sizes by view height and ignores the custom size tag" becomes false and has to be rewritten. The long comment in the cached branch moves to the helper.

Some things do not change. The early return when cached bytes are read for a non-TextView, the "set only if empty" rule in the callback, the saving of the bitmap, and loadEmoji with its GIF path all stay as they are. createByteSpan previously received an Integer and now receives an int. createDrawableSpan already received an int. Autoboxing covers either parameter type, so both calls compile as before.

Some examples. Take a TextView with no tag, not yet laid out, and no PNG on disk. Today the two-argument call ends with createDrawableSpan(..., 0) if the view is still unmeasured when the bitmap lands. After the change the same call does the same, but loadEmojiToView(url, v, 48) gives 48 in both branches.

Now take a view tagged with emotion_custom_size 36 and a height of 60 when the bitmap arrives. Today the first, downloaded load produces a span of 60 and later cached loads produce 36. After the change both produce 36 through the two-argument form. Passing 48 explicitly gives 48 both times and never touches the tag.

Tests should pin down the precedence. An explicit positive size beats the tag, which beats the height. Zero and negative sizes fall back. The network path, driven through a stub callback, yields the same size as the cached path for the same view state. The two-argument method behaves like the three-argument one with 0. A non-Integer tag still raises ClassCastException rather than being silently ignored.

@@ -4,7 +4,9 @@
  * download address and a local file path. They use the local file when it exists and is non-empty,
  * and otherwise fetch from the network through ImageManager. The GIF path writes its download to
  * disk only when storage permission is granted, while the PNG path saves each fetched bitmap so
- * later calls can read the bytes directly.
+ * later calls can read the bytes directly. The PNG span size can be given per call; without one
+ * it comes from the emotion_custom_size tag or, failing that, the view's height, and the cached
+ * and downloaded paths size their spans the same way.
  */
 package com.obtara.common.res.emoji.loader;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.base.PermissionUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.obtara.common.res.R;
 import com.obtara.common.res.emoji.util.EmotionManager;
 import com.obtara.common.sdk.ImageManager.BitmapUtils;
@@ -90,8 +93,25 @@
         }
     }
 
+    /**
+     * Shows the still emoji for url as the text of v, sizing the span from the
+     * emotion_custom_size tag or, without one, from the view's height.
+     */
     public static void loadEmojiToView(String url, final View v) {
         if (PatchProxy.proxy(new Object[]{url, v}, null, changeQuickRedirect, true, 7471, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        loadEmojiToView(url, v, 0);
+    }
+
+    /**
+     * Shows the still emoji for url as the text of v with an explicit span size. A size above 0
+     * wins over both the emotion_custom_size tag and the view's height; 0 or less falls back to
+     * them as the two-argument form does. The same size applies whether the image comes from the
+     * cached PNG or from the network.
+     */
+    public static void loadEmojiToView(String url, final View v, final int size) {
+        if (PatchProxy.proxy(new Object[]{url, v, new Integer(size)}, null, changeQuickRedirect, true, 7475, new Class[]{String.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final String downloadUrl = EmotionManager.getFullPath(url);
@@ -105,16 +125,10 @@
                 byte[] thumbBytes = ThreadUtils.readBytes(downloadFile);
                 if (thumbBytes != null) {
                     if (v instanceof TextView) {
-                        // Span size defaults to the view's current height, which is 0 before
-                        // layout; a value under the emotion_custom_size tag overrides it and must
-                        // be an Integer for the cast to succeed.
-                        Integer size = v.getHeight();
-                        Object customSize = v.getTag(R.id.emotion_custom_size);
-                        if (customSize != null) {
-                            size = (Integer) customSize;
-                        }
+                        // See resolveSpanSize for how the explicit size, the tag and the view
+                        // height are weighed.
                         TextView placeHolderView = (TextView) v;
-                        placeHolderView.setText(EmotionManager.createByteSpan(downloadUrl, thumbBytes, size));
+                        placeHolderView.setText(EmotionManager.createByteSpan(downloadUrl, thumbBytes, resolveSpanSize(v, size)));
                     }
                     // Returns once the cached bytes are read, even when v is not a TextView, so
                     // such a view gets neither a span nor a network load.
@@ -140,10 +154,11 @@
                 }
                 Bitmap loadedBitmap = o.getBitmap();
                 BitmapDrawable emotionDrawable = new BitmapDrawable(loadedBitmap);
-                // Text is set only if empty, so a span already on the view is not replaced; this
-                // branch always sizes by view height and ignores the custom size tag.
+                // Text is set only if empty, so a span already on the view is not replaced. The
+                // size is resolved here, when the bitmap arrives, the same way as for the cached
+                // PNG, so both paths give spans of the same size.
                 if (v instanceof TextView && TextUtils.isEmpty(((TextView) v).getText())) {
-                    ((TextView) v).setText(EmotionManager.createDrawableSpan(downloadUrl, emotionDrawable, v.getHeight()));
+                    ((TextView) v).setText(EmotionManager.createDrawableSpan(downloadUrl, emotionDrawable, resolveSpanSize(v, size)));
                 }
                 // Saving the PNG lets the next call for the same URL take the cached branch above
                 // instead of loading again.
@@ -155,4 +170,24 @@
         ImageManager.loadBitmap(context, downloadUrl, callBack);
     }
 
+    /**
+     * Picks the span size for v: an explicit size above 0 first, then a value under the
+     * emotion_custom_size tag, which must be an Integer for the cast to succeed, and last the
+     * view's current height, which is 0 before layout.
+     */
+    private static int resolveSpanSize(View v, int size) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v, new Integer(size)}, null, changeQuickRedirect, true, 7476, new Class[]{View.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (size > 0) {
+            return size;
+        }
+        Object customSize = v.getTag(R.id.emotion_custom_size);
+        if (customSize != null) {
+            return (Integer) customSize;
+        }
+        return v.getHeight();
+    }
+
 }
